The three map rows in the chooser dialog each repeat the same tap handling, and differ only in the row, package name, message and reported constant. The argument keys are typed out separately where they are stored and where they are read, and row visibility is set twice for a hidden row. A correction to one row can easily miss the others. Please have each rule stated once, so that the rows cannot drift apart. Nothing should change for users or callers: same messages, same reported values, same stored arguments, same rows shown.

The dialog offers three map rows, and the code that makes a row work is written out three times. Each block finds a TextView by id, attaches an anonymous click listener, dismisses the dialog, asks isAppInstalled about a package, and then either shows a toast or calls listener.onSelect. I compare the three blocks and find only four real differences: the view id, the package name, the toast text and the MAP_ constant. Everything else is copied structure.

That copying matters because the body has rules in it that are easy to break. The dialog closes before anything else happens, the package check comes before the toast, and a null listener is tolerated silently. Someone who adjusts one of these in the first block has to remember two more. Even the comment explaining why the order is safe sits only in the first listener, although the other two depend on exactly the same fact.

The same weakness shows in a smaller form in the arguments bundle. newInstance writes the flags under "baidu", "gaode" and "google", and onCreate reads them back by typing the same three literals again. The comment there says that a missing key reads as false and hides the row. So a typo on either side raises no error at all; a row just disappears. Two places that must agree and fail quietly when they do not should share one definition.

updateVisibility is the third case. It sets all three views to VISIBLE and then walks through three negated conditions to set some of them to GONE. The outcome for each row depends on one boolean only, yet a reader has to combine two statements that sit several lines apart to see it. A direct choice between VISIBLE and GONE per row says the same thing in one line.

For the tap handling I want a private method, bindMapRow, that takes the inflated root, the row id, the package name, the message and the constant, and returns the TextView it has wired. onCreateView then has one call per row, and the four differing values stand next to each other where they can be checked at a glance. Returning the view lets the assignments to baiduView, gaodeView and googleView stay in onCreateView, which updateVisibility needs.

I consider a single listener shared by all rows that switches on the view id. It would remove the anonymous classes, but the package, message and constant for a row would then live in a switch, away from the place where the row is looked up, and the shared tail would still need factoring out. I also consider a small enum or a table of rows. For three fixed entries whose flags and fields are already separate members, that is more machinery than the problem deserves.

The parameters that the listener captures are declared final, since an anonymous class may be compiled at a language level that insists on it; the root and the row id are used only while binding and need no such marking. I name the root parameter root rather than view, so that it is not shadowed by the view argument of onClick as the local in onCreateView is today.

One detail deserves care: listener must still be read at the moment of the tap. In the present blocks it is the fragment's field, evaluated inside onClick, so a host that sets it after the view is built is still heard. If I passed the listener into bindMapRow as an argument, it would be frozen at binding time and that behaviour would be lost. So the method keeps using the field, and only the per-row constants are captured.

The comment about isAppInstalled running before the toast moves into the shared handler, directly above the check it explains. It says that appContext has been filled in by then even when newInstance has not set it in this process. That remains true because the order stays dismiss, lookup, then toast or callback, and it now covers every row instead of appearing to concern only the first.

Taking the second row as an example, suppose its package, "com.autonavi.minimap", is installed and a listener is set. Today a tap dismisses the dialog and calls onSelect(MAP_GAODE), which is onSelect(2). With bindMapRow the captured map value is the same constant, so the listener receives 2 again. If the package is absent, both forms show 您暂未安装高德地图 for Toast.LENGTH_SHORT and never touch the listener. If it is installed and listener is null, both dismiss and do nothing more.

For visibility I take newInstance(true, false, true, context). The present updateVisibility makes all three rows VISIBLE, then finds hasGaode false and sets gaodeView to GONE, ending at visible, gone, visible. The conditional form sets gaodeView to GONE straight away and the other two to VISIBLE, ending in the same state. The only difference is that a hidden row is no longer made visible for an instant first. Since a true flag still assigns VISIBLE explicitly, calling the method again after a flag has changed still restores a row. The javadoc describes a reset-then-hide rule, which stops being accurate, so it has to be reworded along with the body.

The argument keys become three private constants holding the same strings as before. The values must not change, because the arguments can outlive the process: a fragment that the system recreates may carry a bundle stored by an earlier build, and a renamed key would read as false and hide its row. I keep the constants private, as only newInstance and onCreate have any business with them, and I put them beside the public MAP_ constants, which keep their names and the values 1, 2 and 3.

On the caller side, HouseMapLocation keeps a SelectMapDialogFragment field and fills it through newInstance. That signature is untouched, and so are updateVisibility and the MAP_ constants, so the class should compile and behave as it does now. I leave the cancel row alone: it only dismisses, checks no package and reports nothing, so forcing it through bindMapRow would mean passing empty values and branching on them.

A test should pin what the three copies promise today, run once per row. With the package absent, the row's own message appears and onSelect is not called; with it present, onSelect gets that row's constant exactly once; with no listener, the tap is harmless. I would add a case that sets the listener after the view exists, as that guards the late read of the field. For the flags, a check with a single true value in each position would catch two keys or two rows being swapped, which is the likeliest slip in a change of this shape.

@@ -47,6 +47,13 @@
     public static final int MAP_GOOGLE = 3;
 
     /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_BAIDU = "baidu";
+    private static final String ARG_GAODE = "gaode";
+    private static final String ARG_GOOGLE = "google";
+
+    /**
      * Static and assigned in newInstance, or from the host activity by the package lookup when
      * newInstance has not run in this process. The toasts and the package lookup both use it.
      */
@@ -69,9 +76,9 @@
         SelectMapDialogFragment f = new SelectMapDialogFragment();
         appContext = context.getApplicationContext();
         Bundle args = new Bundle();
-        args.putBoolean("baidu", hasBaidu);
-        args.putBoolean("gaode", hasGaode);
-        args.putBoolean("google", hasGoogle);
+        args.putBoolean(ARG_BAIDU, hasBaidu);
+        args.putBoolean(ARG_GAODE, hasGaode);
+        args.putBoolean(ARG_GOOGLE, hasGoogle);
         f.setArguments(args);
         return f;
     }
@@ -85,27 +92,20 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance. A missing key reads as false, which hides that
         // row.
-        hasBaidu = getArguments().getBoolean("baidu");
-        hasGaode = getArguments().getBoolean("gaode");
-        hasGoogle = getArguments().getBoolean("google");
+        hasBaidu = getArguments().getBoolean(ARG_BAIDU);
+        hasGaode = getArguments().getBoolean(ARG_GAODE);
+        hasGoogle = getArguments().getBoolean(ARG_GOOGLE);
         setStyle(SelectMapDialogFragment.STYLE_NORMAL, R.style.dialog_bottom);
     }
 
     /**
-     * Follows the same reset-then-hide rule as SelectMapDailog.setItemsVisible, driven by the
-     * stored flags. The row views exist only after onCreateView, which calls this before it
-     * returns.
+     * Shows each row whose stored flag is true and hides the others. The row views exist only
+     * after onCreateView, which calls this before it returns.
      */
     public void updateVisibility() {
-        baiduView.setVisibility(View.VISIBLE);
-        gaodeView.setVisibility(View.VISIBLE);
-        googleView.setVisibility(View.VISIBLE);
-        if (!hasBaidu)
-            baiduView.setVisibility(View.GONE);
-        if (!hasGaode)
-            gaodeView.setVisibility(View.GONE);
-        if (!hasGoogle)
-            googleView.setVisibility(View.GONE);
+        baiduView.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        gaodeView.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        googleView.setVisibility(hasGoogle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,49 +123,9 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        baiduView = (TextView) view.findViewById(R.id.btnbaidu);
-        baiduView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isAppInstalled runs before the toast, so appContext has been filled in by then
-                // even when newInstance did not set it in this process.
-                dismiss();
-
-                if(!isAppInstalled("com.baidu.BaiduMap")){
-                    Toast.makeText(appContext, "您暂未安装百度地图", Toast.LENGTH_SHORT).show();
-                }else if(listener != null){
-                    listener.onSelect(MAP_BAIDU);
-                }
-            }
-        });
-
-        gaodeView = (TextView) view.findViewById(R.id.btngaode);
-        gaodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if(!isAppInstalled("com.autonavi.minimap")){
-                    Toast.makeText(appContext, "您暂未安装高德地图", Toast.LENGTH_SHORT).show();
-                }else if(listener != null){
-                    listener.onSelect(MAP_GAODE);
-                }
-            }
-        });
-
-        googleView = (TextView) view.findViewById(R.id.btngoogle);
-        googleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if(!isAppInstalled("com.google.android.apps.maps")){
-                    Toast.makeText(appContext, "您暂未安装谷歌地图", Toast.LENGTH_SHORT).show();
-                }else if(listener != null){
-                    listener.onSelect(MAP_GOOGLE);
-                }
-            }
-        });
+        baiduView = bindMapRow(view, R.id.btnbaidu, "com.baidu.BaiduMap", "您暂未安装百度地图", MAP_BAIDU);
+        gaodeView = bindMapRow(view, R.id.btngaode, "com.autonavi.minimap", "您暂未安装高德地图", MAP_GAODE);
+        googleView = bindMapRow(view, R.id.btngoogle, "com.google.android.apps.maps", "您暂未安装谷歌地图", MAP_GOOGLE);
 
         cancelView = (TextView) view.findViewById(R.id.btnCancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +138,31 @@
         // Applied only after all rows are bound, because it touches all three views.
         updateVisibility();
         return view;
+    }
+
+    /**
+     * Finds the row with the given id, wires its tap and returns it. A tap closes the dialog, then
+     * shows missingText if packageName is not installed, or else passes map to the listener when
+     * one is set. The listener is read at tap time, so the host may set it after binding.
+     */
+    private TextView bindMapRow(View root, int rowId, final String packageName,
+                                final String missingText, final int map) {
+        TextView row = (TextView) root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+
+                // isAppInstalled runs before the toast, so appContext has been filled in by then
+                // even when newInstance did not set it in this process.
+                if(!isAppInstalled(packageName)){
+                    Toast.makeText(appContext, missingText, Toast.LENGTH_SHORT).show();
+                }else if(listener != null){
+                    listener.onSelect(map);
+                }
+            }
+        });
+        return row;
     }
 
 
